The favourite detail response keeps the amount only as the raw text the server sends. Every screen that needs to show, compare or reuse the amount of a saved favourite has to parse that text itself. Each one then decides on its own how to treat blanks, stray spaces and malformed values, and may reach for floating point with money. The result should also offer the amount as an exact decimal number, and accept one when the amount is set. The JSON mapping and the existing text accessors must stay exactly as they are.

Today the result object holds "Amount" in a String field named amount. Gson fills it, and getAmount() and setAmount(String) read and write it unchanged. The comment on the field says it outright: arithmetic needs a parse first, and the value is null when the key is absent. The class header says the same thing more broadly, leaving any parsing of amounts to the callers. That is the gap. This is a money value, and every consumer of the favourite detail, such as the view that receives the successful response, has to turn text into a number before it can prefill a transfer, compare limits or format with a currency.

I want a typed read and a typed write next to the existing text accessors, in the same inner class. The read returns a BigDecimal, or null when there is nothing usable. The write takes a BigDecimal and stores its text form in the same field. No new field appears, so the Java serialization form and the serialVersionUID stay valid. Gson also sees exactly the same fields and keys as before.

Changing the field type itself to BigDecimal is tempting, but it is wrong here. getAmount() and setAmount(String) are public and probably used across the app. The constructor takes amount as a String in a fixed position. Gson would also start rejecting any amount text that is not a valid number, which would fail the whole response instead of one value. Keeping the String as the source of truth and deriving the number from it avoids all of that.

I use BigDecimal rather than double because a favourite amount like "0.10" must stay exactly 0.10, and the scale of the received text is worth keeping. The import java.math.BigDecimal comes from the standard library, so nothing new is pulled in.

The read method trims the text, treats null or blank as absent and returns null, and otherwise hands the trimmed text to new BigDecimal. If that throws NumberFormatException, it returns null as well. Throwing from a getter on a response model would push try/catch into every screen, which is the mess this is meant to remove. A caller that needs to tell "absent" from "malformed" can still look at getAmount(), which keeps returning the raw text.

For the write side I do not overload setAmount. Adding setAmount(BigDecimal) next to setAmount(String) would make any existing call of setAmount(null) ambiguous and break its compilation. I use a separate name instead. It stores amountValue.toPlainString(), so the text never takes exponent form. A null argument clears the field, matching what setAmount(null) does today.

Some examples. With "Amount" as "125.50", getAmount() returns "125.50" now and afterwards. The new read returns a BigDecimal equal to 125.50 with scale 2. With " 40 ", the caller today gets " 40 " and must trim before parsing. The new read gives 40. With "1.234,56", plain decimal parsing fails, so the new read returns null while getAmount() still returns "1.234,56". I document that comma-separated values count as not plain, rather than guessing a locale the server might use. If the key is missing, both accessors give null. On the write side, setAmountValue(new BigDecimal("1E+3")) stores "1000", so getAmount() returns "1000". setAmountValue(new BigDecimal("125.50")) stores "125.50", keeping the trailing zero.

Edge cases follow from BigDecimal's own grammar. A leading sign such as "-5" or "+5" parses, and so does exponent notation such as "1E2", read as 100. Text with a currency symbol or comma thousands separators gives null. Since the read parses on every call, there is no cached copy that setAmount(String) could leave stale, so the two views of the amount cannot drift apart. toString keeps printing the raw amount text in quotes as before.

Two comments become false and need mending. The class header must say that the amount can also be read and set as a decimal, while dates are still left to callers. The comment on the amount field must point to the typed accessors instead of saying arithmetic always needs a caller-side parse. The comments on the constructor and on the dates stay accurate.

A test should pin down these cases. "125.50" parses to a value that compares equal to 125.50 with scale 2. " 40 " parses to 40. null, "" and "   " all give null. "1.234,56" and "abc" give null while getAmount() still returns the original text. setAmountValue with 1E+3 yields getAmount() equal to "1000", and setAmountValue(null) yields null from both accessors. A Gson round trip of a JSON with "Amount":"99.9" should still produce the same JSON key and string value, confirming the wire format is untouched.

@@ -4,7 +4,8 @@
  * urgent-transfer flag, all held inside "Result". The shared fields go to ResponseObject through
  * its eight-argument constructor. Gson fills each field by its @SerializedName key, and callers
  * read them through getResult(). Every value except the flag is kept as a String exactly as
- * received, so any parsing of amounts or dates is left to the callers.
+ * received; the amount can also be read and set as a BigDecimal, while any parsing of dates is
+ * left to the callers.
  */
 package com.obledor.android.core.model.network.response.favourites;
 
@@ -17,6 +18,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseFavoriteDetail extends ResponseObject {
@@ -73,8 +75,8 @@
         private String destinationAccount;
 
         /**
-         * Kept as text, not a number; arithmetic needs a parse first, and the value is null when
-         * "Amount" is absent.
+         * Kept as text exactly as received, and null when "Amount" is absent. getAmountValue() and
+         * setAmountValue() read and write the same field as a BigDecimal for exact arithmetic.
          */
         @SerializedName("Amount")
         private String amount;
@@ -163,6 +165,28 @@
             return amount;
         }
 
+        /**
+         * Returns "Amount" as a BigDecimal so callers can compare and add amounts without parsing
+         * the text themselves. Leading and trailing spaces are ignored. Returns null when the
+         * amount is absent, blank or not a plain decimal number such as "125.50"; a value written
+         * with a comma as decimal separator is not plain and also gives null, while getAmount()
+         * still returns the original text.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAmountID() {
             return amountID;
         }
@@ -234,6 +258,14 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Stores the given value as the text of "Amount" in plain notation, so getAmount() never
+         * returns an exponent form such as 1E+3; the scale is kept, and null clears the amount.
+         */
+        public void setAmountValue(BigDecimal amountValue) {
+            this.amount = amountValue == null ? null : amountValue.toPlainString();
         }
 
         public void setAmountID(String amountID) {
